Every RTC session writes its engine log to a file named only by the minute it started, in the Asia/Shanghai zone. If a second session starts within the same minute, for example when the activity is reopened after a quick failure, both sessions point at the same file. The earlier session's log can then be mixed with or lost under the new one. That is exactly the log someone would want when looking into a short failed session. Each session should get its own log file, while the existing minute-stamp naming stays recognisable.

Right now configLogPath formats the current time with the pattern yyyyMMddHHmm in the Asia/Shanghai zone. It prefixes "/sdcard/" and appends ".log", then hands that path to rtcEngine().setLogFile and stores it in originPath. The method's own comment admits the weakness: two sessions started in the same minute get the same file name. Nothing checks whether that file already exists, so the second session's engine log goes to the path the first session used. Depending on how the engine opens the file, it probably either appends to it or truncates it. Either way, a single session's log can no longer be read on its own.

The feature I want is simple: every session gets a log file of its own. The minute stamp stays the leading part of the name, so files still sort and read the same way. I considered adding seconds to the pattern. That only narrows the window rather than closing it, and it changes the shape of every file name, including in the common case where there is no clash. Some tooling or person probably looks for the twelve-digit stamp. So I would rather keep stamp.log as the normal name and add a numeric suffix only when that name is already taken.

Concretely, I would split the path building out of configLogPath into a private helper, uniqueLogPath, that takes the formatted stamp. The helper first tries LOG_DIRECTORY + stamp + ".log". If no file exists there, it returns that path unchanged, so the ordinary case behaves exactly as today. Otherwise it tries stamp-1.log, stamp-2.log and so on, up to a fixed limit, and returns the first one that does not exist. java.io.File is enough for the existence check, so the only new import is java.io.File from the standard library.

The "/sdcard/" literal moves into a private constant, LOG_DIRECTORY, because the helper now builds several candidate paths from it. Keeping one copy avoids the candidates drifting apart from the base path. The value is unchanged, so log files keep landing in the same directory.

The loop needs an upper bound so a directory full of stale files can never make startup spin. I would put the limit in a constant, MAX_LOG_SUFFIX, set to 99. That is far more sessions than anyone starts in one minute. If every candidate from stamp.log through stamp-99.log already exists, the helper falls back to the plain stamp.log. The engine still gets a valid log path, and the behaviour in that extreme case is simply today's behaviour.

Take an example with a session at 14:07 on 5 March 2024, Shanghai time, so the stamp is 202403051407. Today the first session logs to /sdcard/202403051407.log, and a second session that starts at 14:07 as well is also given /sdcard/202403051407.log. With the new lines, the first session still gets /sdcard/202403051407.log, because nothing exists there yet. The second session finds that file present and gets /sdcard/202403051407-1.log. A third session in that minute would get /sdcard/202403051407-2.log. A session at 14:08 starts again from the plain /sdcard/202403051408.log.

There are a few edge cases. The existence check is only meaningful if the earlier session's file is already on disk. The engine most likely creates the file as soon as it starts logging, which happens right away because onCreate joins the channel right after configuring the log and video. A session started a few milliseconds after another might still race, but that is not the reopen-after-failure case this targets. If the app lacks storage access, File.exists most likely reports false, so the helper returns the plain path and nothing changes from today. The check and the choice happen on the main thread in onCreate, but at most a hundred existence checks is negligible.

originPath still receives exactly the path passed to setLogFile, so subclasses that read it keep getting the file the engine is actually writing. Its doc comment, "the log file most recently set by configLogPath", stays accurate. configLogPath keeps its package-private signature and its order within onCreate. setLogFileSize and setLogFilter are still called before it, and nothing about video configuration or joining the channel is touched. I do have to rewrite the comment on configLogPath, since it currently promises that same-minute sessions share a name, and that will no longer be true.

For tests, I would pin down the helper's three outcomes against a temporary directory. These are the plain name when nothing exists, the -1 suffix when only the plain name exists, and the fall back to the plain name when all candidates up to the limit exist. I would also check that a gap is filled in order: with stamp.log and stamp-2.log present but not stamp-1.log, the result should be stamp-1.log. Because the directory is a private constant, such a test would probably need to go through the real path or use a small seam later. For now, the logic is short enough to reason about directly.

The change stays local to the logging setup, which is one of this class's own responsibilities next to encoder configuration and channel joining. Callers that extend the class, such as the live activity that prepares and removes local and remote render surfaces, are unaffected. They never call configLogPath themselves, and they only rely on onCreate still registering the handler, configuring video and joining the channel in the same order.

@@ -20,6 +20,7 @@
 import io.agora.rtc.video.VideoCanvas;
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -29,6 +30,14 @@
      * Path of the log file most recently set by configLogPath, kept for subclasses.
      */
     protected String originPath;
+    /**
+     * Directory that holds the engine log files.
+     */
+    private static final String LOG_DIRECTORY = "/sdcard/";
+    /**
+     * Highest numeric suffix tried before an existing log file name is reused.
+     */
+    private static final int MAX_LOG_SUFFIX = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,16 @@
         joinChannel();
     }
     /**
-     * Names the file from a twelve-digit yyyyMMddHHmm stamp in the Asia/Shanghai zone, so two
-     * sessions started in the same minute get the same file name.
+     * Names the file from a twelve-digit yyyyMMddHHmm stamp in the Asia/Shanghai zone. When a file
+     * with that name already exists, for example because an earlier session started in the same
+     * minute, a suffix -1, -2 and so on is appended so each session writes its own file.
      */
     void configLogPath() {
         Date date = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
         TimeZone timeZone = TimeZone.getTimeZone("Asia/Shanghai");
         df.setTimeZone(timeZone);
-        String logPath = "/sdcard/" + df.format(date) + ".log";
+        String logPath = uniqueLogPath(df.format(date));
         rtcEngine().setLogFile(logPath);
         originPath = logPath;
     }
@@ -175,6 +185,25 @@
 
 
 
+    /**
+     * Returns the first path in LOG_DIRECTORY for the given stamp that no file occupies yet:
+     * stamp.log, then stamp-1.log up to stamp-MAX_LOG_SUFFIX.log. If all of them exist, the plain
+     * stamp.log is returned so the engine still has a log file.
+     */
+    private String uniqueLogPath(String stamp) {
+        String basePath = LOG_DIRECTORY + stamp + ".log";
+        if (!new File(basePath).exists()) {
+            return basePath;
+        }
+        for (int suffix = 1; suffix <= MAX_LOG_SUFFIX; suffix++) {
+            String candidate = LOG_DIRECTORY + stamp + "-" + suffix + ".log";
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return basePath;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
